Once the scanner sheet has taken a location, later scans are always checked against it. A worker who finishes one shelf has no way, by scanning, to move on to the next while the sheet is open.

Add an option for this, off by default. When it is on and a location is required, scanning the current location again should release it, drop any typed quantity, and show a prompt for the new location. The next valid scan becomes the location. Until then, setting or adding quantities must be refused with an error, so that nothing is recorded against the old shelf.

The scan action decides what a code means from two things, `requireLocation` and whether `location` is empty. With a location in force, every code goes to `processScanCodeWithLocation` together with that location. Only an empty `location` leads to the branch where the code is validated as a location. A successful scan in that state fills `location`, and nothing in the scan action ever empties it again. The first accepted location therefore holds for all later scans in the same sheet.

Take `requireLocation` true and `location` equal to "A1". If the worker scans "A1" again, the code is passed to `processScanCodeWithLocation` as "A1" with location "A1", so it is treated like any item code. If the worker scans "B2", the label of the next shelf, the same thing happens, and the view model probably rejects it because it is not a product. Neither scan can move the worker on.

I want a gesture that works with the scanner alone, because the worker is already holding it. Scanning the current location a second time fits well, since that code has no obvious use as an item. The alternative is to try every code as a location first, and fall back to treating it as an item. That would send each item scan through an extra view model call, which may have side effects, and it would make a mistyped item look like a location failure. A direct comparison of the trimmed code with the trimmed location needs no call at all.

The behaviour has to be optional. A warehouse could have an item whose code equals a location code, and a worker could scan the shelf twice by accident. I therefore add `allowLocationChange` as the last parameter with a default of false, so existing calls compile as they are and keep sending a repeated location code to the view model. The scan lambda is remembered without keys, so this parameter is fixed from the first composition, just like `requireLocation`. I extend the comment there to say so.

With the option on, the same "A1" scan gives a different outcome. After the 800 ms delay the code matches, `location` becomes "", a prompt is stored in `message`, any old error is cleared, and the scan field is emptied. The lambda then returns before it reaches the view model. The following "B2" finds `location` empty and is validated as a location, and if the result is valid `location` becomes "B2". A rejected code leaves `location` empty, so the worker can simply scan again.

An empty `location` is not enough to describe this state, because it also occurs before the first location has been scanned. The quantity actions send their requests in that initial state today, and I do not want to change that. I keep a separate `locationReleased` flag, which becomes true on release and false when the next location is accepted. Because the flag is delegated state, the remembered lambdas read its current value and not the one from the first composition.

The flag matters most for quantities. `addProductQuantity` passes nothing to the view model, so the view model must decide from its own state what to add and where. It probably still holds the released location until another one is validated. Without a guard, a worker could release "A1", press the add action, and have the unit recorded on "A1". Both quantity actions therefore stop first while the flag is true, store an error asking for the new location, and raise `playErrorSound` as the other failures do.

A typed quantity also needs care. The effect that synchronizes `readQuantity` skips its work while `hasUserEdited` is true. If the worker had typed "5" for "A1", that "5" would survive the release and could be saved on "B2". The effect is keyed on `location`, so it runs again when the location is emptied. I let it reset `hasUserEdited` there when `locationReleased` is true, and the field is then synchronized normally.

I choose the effect for that reset and not the scan lambda on purpose. `hasUserEditedState` is remembered with the product id as its key, so a different product gets a new holder. The scan lambda is remembered without keys and would go on writing to the holder from its first composition. The effect is relaunched with the holder that belongs to the current composition, so the reset reaches the right one.

The prompt shares `message` with the quantity confirmation, which clears the text two seconds after a successful update. If the worker updates a quantity and releases the location inside those two seconds, the late clearing would erase the prompt. When the delay ends, I put the prompt back if a release is pending, and otherwise clear the text as it does now. This also covers an update that was already running when the release happened and wrote its confirmation over the prompt.

When the next location is accepted after a release, I clear both `message` and `errorMessage`, since the prompt and any refusal to save a quantity no longer apply. I do this only if the flag was set. The very first location scan therefore leaves both texts exactly as it does now. Scanning the old "A1" again while no location is in force simply validates it as a location, which gives an easy way back from an accidental release.

A test should use a fake view model and pin down the default first: with the option off, a repeated "A1" still reaches `processScanCodeWithLocation`. With it on, the repeated "A1" should make no view model call, and "B2" should then be validated as a location. Between the two, setting and adding a quantity should produce the error and no call, while the same actions before any first location should still reach the view model. A last case should type "5", release the location and check that the "5" is gone.

@@ -5,8 +5,9 @@
  * ScannerBottomSheetColumnContent along with three suspend actions: scan, set quantity and add
  * quantity. When requireLocation is set and no location is known yet, the first valid scan becomes
  * the location and later scans are checked against it. Otherwise a valid scan goes to
- * onScanSuccess. Any failed result stores its error text and sets a flag that an effect turns into
- * one error sound.
+ * onScanSuccess. When allowLocationChange is set too, scanning the current location again releases
+ * it, and quantities are refused until another location is accepted. Any failed result or refused
+ * quantity stores its error text and sets a flag that an effect turns into one error sound.
  */
 package cl.hitch.wmslite.ui.components
 
@@ -46,7 +47,10 @@
     requireLocation: Boolean,
     initialCode: String?,
     validWarehouse: String?,
-    product: Product?
+    product: Product?,
+    // Only has an effect together with requireLocation: scanning the current location again
+    // releases it, and the next valid scan becomes the new location.
+    allowLocationChange: Boolean = false
 ) {
     val context = LocalContext.current
     val scannedCodeState = remember { mutableStateOf("") }
@@ -59,6 +63,11 @@
     // initialCode does not reset it.
     val locationState = remember { mutableStateOf(initialCode ?: "") }
     var location by locationState
+    // True from the release of a location until another one is accepted. It stays false while the
+    // first location is still pending, so quantities are not refused in that case.
+    var locationReleased by remember { mutableStateOf(false) }
+    val releasedPrompt = "Ubicación liberada. Escanee la nueva ubicación"
+    val locationPendingError = "Escanee la nueva ubicación antes de registrar cantidades"
 
     // This value is taken only on first composition. Later updates come from the LaunchedEffect
     // below.
@@ -102,6 +111,11 @@
     // sincronizamos readQuantity. En picking el valor sale de la línea que
     // contiene la ubicación actual.
     LaunchedEffect(stockReadFromProduct, location) {
+        // A quantity typed for the released location must not be carried over to the next one, so
+        // the field is synchronized again.
+        if (locationReleased) {
+            hasUserEdited = false
+        }
         if (!hasUserEdited) {
             // For example, if location is "A1" and no line lists "A1", the field becomes "0".
             readQuantity = if (product?.documentType == "picking_fr" || product?.documentType == "picking_sr") {
@@ -114,13 +128,27 @@
         }
     }
 
-    // The lambda is remembered without keys, so viewModel, requireLocation, validWarehouse and
-    // onScanSuccess are fixed from the first composition, while the delegated state is read fresh.
+    // The lambda is remembered without keys, so viewModel, requireLocation, allowLocationChange,
+    // validWarehouse and onScanSuccess are fixed from the first composition, while the delegated
+    // state is read fresh.
     // Each new character restarts the effect that calls this, which cancels a pending call during
     // the delay. As a result, only a code that stays unchanged for 800 ms is processed.
     val onScanCode: suspend () -> Unit = remember {
-        suspend {
+        suspend scanCode@{
             delay(800)
+            // The current location scanned again releases it. The view model is not asked, and the
+            // next scan is validated as a location.
+            if (allowLocationChange && requireLocation && location.isNotEmpty() &&
+                scannedCode.trim() == location.trim()
+            ) {
+                location = ""
+                locationReleased = true
+                errorMessage = ""
+                message = releasedPrompt
+                scannedCode = ""
+                return@scanCode
+            }
+
             val result = if (requireLocation && location.isNotEmpty()) {
                 viewModel.processScanCodeWithLocation(scannedCode.trim(), location.trim(), validWarehouse)
             } else if (requireLocation && location.isEmpty()) { // Aún sin ubicación: se valida el código como ubicación
@@ -134,6 +162,12 @@
                 // that chose the view model call.
                 if ( requireLocation && location.isEmpty() ) {
                     location = scannedCode.trim()
+                    // The prompt and any refused quantity no longer apply.
+                    if (locationReleased) {
+                        locationReleased = false
+                        errorMessage = ""
+                        message = ""
+                    }
                 } else {
                      onScanSuccess?.invoke(scannedCode.trim())
                 }
@@ -148,6 +182,12 @@
 
     val changeProductQuantity: suspend () -> Unit = remember {
         suspend changeQuantity@{
+            // The view model may still hold the released location, so nothing is sent to it.
+            if (locationReleased) {
+                errorMessage = locationPendingError
+                playErrorSound = true
+                return@changeQuantity
+            }
             errorMessage = ""
             // Empty or non-numeric text, for example "" or "3,5", is ignored.
             val quantity = readQuantity.toIntOrNull() ?: return@changeQuantity
@@ -156,16 +196,23 @@
                 errorMessage = result.error
                 playErrorSound = true
             } else {
-                // A success message shows for two seconds and is then cleared.
+                // A success message shows for two seconds and is then cleared. If the location was
+                // released in the meantime, the prompt for the new one is shown instead.
                 message = "Cantidad actualizada!"
                 delay(2000)
-                message = ""
+                message = if (locationReleased) releasedPrompt else ""
             }
         }
     }
 
     val addProductQuantity: suspend () -> Unit = remember {
-        suspend {
+        suspend addQuantity@{
+            // Refused for the same reason as in changeProductQuantity.
+            if (locationReleased) {
+                errorMessage = locationPendingError
+                playErrorSound = true
+                return@addQuantity
+            }
             errorMessage = ""
             // No quantity is passed; the amount added is decided by the view model.
             val result = viewModel.addProductQuantity()
